The achievement info widget's progress bar can only show how many achievements have been earned out of the total. Points are shown as text, but there is no way to have the bar show earned points against the maximum. Screens that care more about points than about achievement count therefore cannot use the bar for that. Callers should be able to choose which ratio the bar shows, and switching should take effect right away using values already set. Existing screens that never ask for this must look and behave exactly as they do now.

Today `setCount` writes the two count texts, then works out a truncated whole percent from `done` and `total` and passes it to `aProg.setProgress`. It guards against a total of zero or less. `setPoint` only writes `pDone` and `pTotal` and never touches the bar. The widget keeps no numbers of its own. The only place the bar's value is ever decided is inside `setCount`, from that call's arguments. So the ratio is fixed to achievement count, and nothing else can drive the bar.

What I want is a switch on the widget itself. By default the bar follows the count, as it does now. When the switch is on, it follows earned points over maximum points. The screen already sets both pairs of numbers, and the friend info activity chains `setPoint(...)` and then `setCount(...)` on the same widget. The data for a point ratio reaches the widget already. It just gets dropped.

Keeping a switch means the widget has to remember the last values it was given. Otherwise, turning the switch after the setters have run would have nothing to recompute from. I will keep four private longs for count total, count done, point total and point done, plus a private boolean for the mode. They are private so the package-visible view fields, which the no-header subclass probably relies on, stay as they are. The Java defaults of zero and false make the count mode the starting state without any initializer. That matters because the constructor calls the overridable `getLayoutId()` before subclass fields exist. Plain defaults keep this safe.

The percent formula moves into one private helper that picks the pair for the current mode and applies the same truncation and the same zero guard. Its comment moves with it unchanged, because it still describes the math exactly. `setCount` stores its pair and calls the helper only when the bar is in count mode. `setPoint` stores its pair and calls the helper only in point mode. The public switch stores the flag and always calls the helper, so the change shows at once. Both setters keep returning `this`, and so does the new switch, which keeps it chainable like the setters.

I considered a simpler route. Each setter could call the helper no matter what the mode is. That would change today's behaviour: a `setPoint` call on a default-mode widget would recompute the count ratio from whatever was stored. Before any `setCount`, that means forcing the bar to 0, where today `setPoint` leaves the bar alone. Guarding each setter by mode means a caller that never touches the switch sees exactly the same `setProgress` calls as now. Both happen inside `setCount`, with the same value. I also rejected a separate method that only sets the bar from points. It would leave two setters fighting over the bar, and the result would depend on call order.

Two examples. Take a count of 3 done out of 8 and points of 150 out of 200. Today the bar reads 37, since 3/8 is 0.375 and times 100 truncates to 37, and the points cannot be shown on it. With the change, a default widget still reads 37. After the switch is turned on, the bar reads 75, since 150/200 is 0.75. Turning it off again brings it back to 37 without the caller passing anything again. A second example: with point mode on and a point total of 0, the guard gives 0 rather than dividing by zero, just as the count path does today.

There are edge cases. If the switch is turned on before any `setPoint`, the stored point pair is still zero, so the bar goes to 0. That is the honest value for "no points known yet", and it only happens when a caller chooses to use the new switch. Negative totals fall under the existing "zero or less" rule. The truncation still assumes the bar's maximum is 100, as the current code does. I am leaving that alone because changing it would change today's output.

Nothing else in the program needs to change. `setTotalGameCount` and the subclass override of it do not touch the bar. The subclass's layout probably keeps the same progress bar id, so the helper works for it too. I add a short Korean javadoc on the new public method, in line with the existing public setters.

A test should check several things. In default mode, `setCount(8, 3)` gives progress 37, and a later `setPoint(200, 150)` leaves it at 37. Turning the switch on then gives 75, and turning it off gives 37 again. In point mode, `setCount` no longer moves the bar. A point total of 0 in point mode yields 0.

@@ -21,6 +21,15 @@
   TextView pDone;
   TextView pTotal;
   TextView achvTitle;
+
+  // Last values handed to setCount and setPoint, kept so the bar can be recomputed when the
+  // progress source is switched.
+  private long countTotal;
+  private long countDone;
+  private long pointTotal;
+  private long pointDone;
+  // When true the bar shows earned points over maximum points instead of the achievement count.
+  private boolean progressByPoints;
 
   public PPAchievementInfo(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,10 +58,11 @@
   public PPAchievementInfo setCount(long total, long done) {
     Utility.applyFormatArg(aTotal, total);
     Utility.applyFormatArg(aDone, done);
-    // Whole percent, truncated: done 3 of total 8 gives 37. A total of zero or less gives 0 rather
-    // than dividing by zero.
-    int progress = total > 0 ? (int) (((float) done / (float) total) * 100f) : 0;
-    aProg.setProgress(progress);
+    countTotal = total;
+    countDone = done;
+    if (!progressByPoints) {
+      updateProgress();
+    }
     return this;
   }
 
@@ -65,6 +75,22 @@
   public PPAchievementInfo setPoint(long total, long done) {
     Utility.applyFormatArg(pDone, done);
     Utility.applyFormatArg(pTotal, total);
+    pointTotal = total;
+    pointDone = done;
+    if (progressByPoints) {
+      updateProgress();
+    }
+    return this;
+  }
+
+  /**
+   * 진행 막대가 보여줄 기준을 정한다. 기본값은 업적 개수이다.
+   * 
+   * @param byPoints true 이면 획득한 포인트 / 최대 포인트, false 이면 획득한 업적 개수 / 전체 업적 개수
+   */
+  public PPAchievementInfo setProgressByPoints(boolean byPoints) {
+    progressByPoints = byPoints;
+    updateProgress();
     return this;
   }
 
@@ -78,4 +104,13 @@
     achvTitle.setText(getContext().getResources().getString(R.string.pp_achievement_ngame, count));
   }
 
+  private void updateProgress() {
+    long total = progressByPoints ? pointTotal : countTotal;
+    long done = progressByPoints ? pointDone : countDone;
+    // Whole percent, truncated: done 3 of total 8 gives 37. A total of zero or less gives 0 rather
+    // than dividing by zero.
+    int progress = total > 0 ? (int) (((float) done / (float) total) * 100f) : 0;
+    aProg.setProgress(progress);
+  }
+
 }
